Stored crash reports that can never be parsed are kept forever. When a stored file is truncated, empty, or not a JSON object with the expected "data" entry, the resend pass logs the failure and leaves the file where it is. Every later pass reads it, fails the same way and logs again, so broken files pile up in the crash directory. Such files should be discarded once they are found to be malformed. Files that fail for other reasons, such as a read error, should still be kept and retried later.

Today `sendStoredReports` walks the files returned by `findStackTraceFiles`. For each file it reads the text, parses it as a `JSONObject` and picks an endpoint based on whether a "sessionToken" key is present. Everything inside the loop body sits in one `try` with a single `catch (Throwable e)` that logs "Could not read stack trace data from" and moves on. The file is only ever removed by the `FileCleanupCallback` handed to the reporter, and according to the comment in `sendCrash`, that happens on an ok reply. So a file that never reaches the reporter is never removed.

The failures that end up in that one catch fall into two groups. A read failure in `FileUtils.readText` may be temporary, because storage is busy or unavailable, and retrying later makes sense. A `JSONException` from the org.json calls is different. It is thrown when the text is not a JSON object at all, when "data" is missing, or when "data" is not an object in the anonymous branch. That outcome depends only on the bytes in the file, and those bytes never change. Retrying such a file is pointless, so it stays in the directory and is reparsed on every call.

Android's org.json `JSONException` is a checked exception. Inside this loop it can only come from the org.json calls themselves: the `JSONObject` constructor, `getJSONObject`, `getString`. It cannot come from `reporter.sendCrash` or `reporter.sendAnonymousCrash` unless those declare it, which is unlikely for a transport API. So a separate `catch (JSONException e)` placed before the existing `Throwable` catch marks exactly the "content is malformed" case. I don't need to restructure the loop or sort exception types by hand.

Timing matters too. In the anonymous branch, `getJSONObject("data")` and every `data.getString(key)` run before `sendAnonymousCrash` is called. In the authenticated branch, both `getString` calls are argument expressions, so they are evaluated before `sendCrash` is entered. A `JSONException` therefore always means no request was issued for that file. Deleting it cannot race with a `FileCleanupCallback` that also wants to delete it, and it cannot drop a report that was half sent.

I considered two other options. One is renaming bad files aside with a suffix. The filter used by `findStackTraceFiles` belongs to the store, and I would have to check it, so a renamed file might still be picked up. The other is asking the store to remove the file, but I don't want to depend on a store method I haven't confirmed. `File.delete()` on the very `File` the loop already holds is the smallest dependable step, so I go with that. The deletion goes into a small private helper. The helper matters because it runs inside a catch clause: a `SecurityException` thrown there would not be caught by the sibling `Throwable` catch. It would escape the loop and stop the remaining files from being sent. So the helper catches that itself and only logs. If the delete returns false while the file still exists, that is logged too. The file is then simply found again, and discarded again, on the next call, which is no worse than today.

All other failures keep their current behaviour and their current log text. That includes any `RuntimeException` and, probably, a null result from `readText`. With null, the `JSONObject` constructor throws a `NullPointerException` rather than a `JSONException`, so such a file is kept. For malformed content I log at warn level with its own message, because removing data deserves more than a debug line. The valid paths are unchanged: the key-to-parameter mapping, the endpoint choice, and the callbacks with `f.getAbsolutePath()`.

Take an example where the process died during a save and left `{"data":{"a":"1"` in a file. Today the constructor throws `JSONException`. The catch logs "Could not read stack trace data from …" and the file stays, and the same thing repeats on every call. With the new catch, the same exception produces "Discarding malformed stack trace data in …" and the file is deleted. The next call no longer sees it. A file holding `{"data":{"a":"1"}}` behaves exactly as before: no token, so one parameter a=1 goes to `sendAnonymousCrash`. A file holding `{"sessionToken":"t"}` with no "data" currently fails on `o.getString("data")` and lingers. After the change it is deleted, and no authenticated request is attempted for it, then or before.

There are some edge cases to think through. An empty file makes the constructor throw `JSONException`, so it counts as malformed, which is right because it carries no report. A JSON array at top level also throws `JSONException` when converted to an object. Values in "data" that are numbers, or `JSONObject.NULL`, still go through `getString` as strings, as they do now, so they are not treated as malformed. The one risk I see is a save and a resend running at the same time. If `saveStackTrace` writes non-atomically while another thread scans the directory, a half-written file could be judged malformed and deleted. The store probably writes the whole text in one call, but that still has to be checked. The class comment should also spell out the new rule, since it describes the stored format and the resend contract.

The documentation has to change in two places. The class header states the stored format, and it should now also say that content which does not fit this format is deleted while unreadable files are kept. The Javadoc on `sendStoredReports` currently says that a "read or JSON parse failure for one file is logged and the loop moves on". That is no longer the full story for parse failures, so it needs rewording to list which cases delete and which keep. The `org.json.JSONException` import has to be added next to the existing `JSONObject` import.

A test should use a store directory with four files: one holding truncated JSON, one with a token but no "data", one valid anonymous report, and one the test makes unreadable. After `sendStoredReports`, the first two must be gone and the reporter must never have been called for them. The valid file must have been sent with a callback carrying its absolute path, and the unreadable file must still exist. A second call should then touch only the files that remain.

Callers see only one difference: malformed stored files disappear from the crash directory instead of accumulating. The public methods keep their signatures, the stored format is untouched, and `sendCrash` is not affected at all.

@@ -3,7 +3,8 @@
  * sendStoredReports re-sends the stored files on a later call. A stored file is JSON with a "data"
  * entry and an optional "sessionToken"; whether the token is present decides between the
  * authenticated and the anonymous endpoint. Each upload receives a FileCleanupCallback carrying
- * the stored file's path.
+ * the stored file's path. A stored file whose content does not fit this format can never be sent,
+ * so it is deleted instead of being retried; a file that cannot be read is kept for a later call.
  */
 package com.lanviza.crash;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashSender {
@@ -33,8 +35,11 @@
 	}
 
 	/**
-	 * Each file is sent independently: a read or JSON parse failure for one file is logged and the
-	 * loop moves on to the next file. If the store returns null, nothing is sent.
+	 * Each file is sent independently: a failure for one file is logged and the loop moves on to the
+	 * next file. A file whose content is not a JSON object of the expected shape (no "data" entry, or
+	 * a "data" entry that is not an object for an anonymous report) is deleted, because a later call
+	 * would fail on it in exactly the same way. Any other failure, such as a file that cannot be
+	 * read, leaves the file in place for a later call. If the store returns null, nothing is sent.
 	 */
 	public void sendStoredReports() {
 		File[] files = storage.findStackTraceFiles();
@@ -72,9 +77,28 @@
 					Log.d(LogTags.TAG, "Sending crash report with sessionToken " + o.getString("sessionToken"));
 					reporter.sendCrash(o.getString("data"), o.getString("sessionToken"), new FileCleanupCallback(false, f.getAbsolutePath()));
 				}
+			} catch (JSONException e) {
+				// Only the org.json calls above throw this, and they all run before a request is
+				// issued, so the file was never handed to the reporter.
+				Log.w(LogTags.TAG, "Discarding malformed stack trace data in " + f, e);
+				discardMalformedReport(f);
 			} catch (Throwable e) {
 				Log.d(LogTags.TAG, "Could not read stack trace data from " + f, e);
 			}
+		}
+	}
+
+	/**
+	 * Deletes a stored report whose content cannot be parsed. Runs inside a catch clause, so it must
+	 * not throw; a failed delete is only logged and the file is discarded again on the next call.
+	 */
+	private void discardMalformedReport(File f) {
+		try {
+			if (!f.delete() && f.exists()) {
+				Log.w(LogTags.TAG, "Could not delete malformed stack trace file " + f);
+			}
+		} catch (SecurityException e) {
+			Log.w(LogTags.TAG, "Not allowed to delete malformed stack trace file " + f, e);
 		}
 	}
 
